The commission detail list has no notion of reaching the end. When a load-more page comes back empty, the page counter is stepped back and the footer simply stops. Every later pull-up, and every automatic load-more, asks the server for the same empty page again.

The list should recognise that the last page has been reached. The footer should show its finished state, and no more pages should be requested until the user pulls to refresh. A load-more answer that belongs to a list that has since been refreshed must not decide or disturb this state.

Today the list pages through `requestCommisionDetail`, and both refresh and load-more share one response handler. `onLoadMore` pre-increments `mPage` and sends the request. In `hnSuccess`, an empty `items` list runs `--mPage`, adds nothing, and calls `stopRefreshAndLoadMore`. Nothing records that the server has run out. The comment above that branch even says so: the next load-more asks for the same page again.

Suppose mPage is 2 and page 3 comes back empty. mPage goes back to 2, the footer stops, and the next pull-up sends page 3 again with the same result. Automatic load-more is probably switched on by the configuration helper, so this can repeat whenever the user nears the bottom.

The library already offers a finished state for the footer. XRefreshView has `setLoadComplete(boolean)`, and the usual pattern is to call it instead of `stopLoadMore` once the data has run out. The custom footer probably renders that state as a "no more" line. I want to use that rather than invent my own footer handling.

I also keep an activity-side flag, `isLoadComplete`, so that `onLoadMore` can refuse to send a request even if the view does fire the callback. I do not want to rely only on the view's internal state.

An empty page is the only end signal I can ground here. A short page might also be the last one, but nothing in this class tells me the server's page size. Guessing it from the first page would be speculation, so an empty response marks the end.

The second problem comes with the end flag. The handler decides between replacing and appending by reading `isPullMoer` when the response arrives, not when the request was sent. `onLoadMore` even sets the flag after issuing its request. Consider page 3 in flight when the user pulls to refresh: `onRefresh` sets `isPullMoer` to false and `mPage` to 1. If the refresh answer lands first and page 3 lands afterwards, page 3 is treated as a refresh. It clears the list and leaves only page 3 on screen.

With an end-of-list flag, it gets worse. An empty stale page 3 would mark the fresh list as finished. Deciding "this is the end" needs to know which request and which list the answer belongs to.

So I make each request remember what it was. `requestCommisionDetail` captures `isPullMoer` into a final local at send time. Both callbacks now set `isPullMoer` before calling it, so the captured value is right for refresh, for load-more, and for the direct first load in `initData`, which keeps the default false.

I also add a generation counter, `mListGeneration`, which `onRefresh` bumps. Each request captures the generation current when it is sent. A load-more response whose generation no longer matches belongs to a list that has been replaced. `isStale` reports that, and the handler returns without touching the list, `mPage`, the end flag or the indicators.

I deliberately apply the stale check only to load-more responses. Refresh responses are always applied, as now. The direct `requestCommisionDetail(1)` in `initData` and the auto refresh both load page 1. If the counter also discarded refresh answers, the first one would be thrown away and the first paint would be delayed.

A stale response also does not call `stopRefreshAndLoadMore`. The refresh's own answer stops the indicators. Stopping them from an old answer could cut short a refresh, or a newer load-more, that is still running.

On error, the toast still shows as before. A stale failure then returns before the `mPage` rollback. The existing `page > 1 && mPage == page` guard already covers most of this. But after a refresh, a user who loads more back up to the same page number would otherwise be rolled back by the old failure.

The end state is handled in two helpers. `markLoadComplete` sets the flag, stops the refresh indicator and calls `setLoadComplete(true)` in place of `stopLoadMore`. `resetLoadComplete` clears the flag and calls `setLoadComplete(false)`. Both keep the same null check on `xRrefrechview` as `stopRefreshAndLoadMore`, because a late response can arrive after the views are unbound.

`onRefresh` calls `resetLoadComplete` before it requests page 1, so a refreshed list can page again. If that refresh fails, the flag stays cleared and load-more stays available, which is the sensible retry path. If page 1 itself comes back empty, the same branch marks the list complete. The empty view shows and no load-more is attempted. `--mPage` still takes mPage to 0 there, as today, but the next refresh sets it back to 1 before any page is asked for.

In `hnSuccess`, the empty-page branch still runs `--mPage`, so mPage keeps pointing at the last page that held items. The list update is unchanged. Afterwards, an empty page calls `markLoadComplete`, and a non-empty page calls `stopRefreshAndLoadMore` as before. The comment above the decrement claimed the next load-more asks for the same page again, which is no longer true, so I reword it.

The `onLoadMore` guard calls `markLoadComplete` and returns when the flag is set. This settles the footer back into its finished state without touching `mPage`.

With the new lines, the earlier example gives this: page 3 empty leaves mPage at 2, sets `isLoadComplete`, and shows the finished footer. A later pull-up either does not fire or hits the guard, and no request goes out. A pull to refresh clears the state, bumps the generation and starts over at page 1.

For the race, page 3 sent under generation 1 and answered after a refresh has bumped it to 2 is dropped. The list keeps page 1, whether page 3 held ten items or none.

A test should pin down four things. An empty load-more page sets the complete state and suppresses further requests. A refresh clears that state. An empty page 1 marks the list complete with an empty list. A load-more answer arriving after a refresh changes neither the list nor `mPage`.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's commission records as a paged list inside a pull-to-refresh view. Refresh asks
  * for page 1 and replaces the list. Load-more asks for the next page and appends. Both paths share
- * one response handler, which uses isPullMoer to choose between replacing and appending. mPage
- * holds the last page requested, and it is stepped back when that page comes back empty or fails.
+ * one response handler. Each request captures isPullMoer as it stands when the request is sent,
+ * and that choice decides between replacing and appending. mPage holds the last page requested,
+ * and it is stepped back when that page comes back empty or fails. An empty page marks the end of
+ * the list: the footer switches to its finished state and load-more stops asking until the next
+ * refresh. A load-more response that arrives after a refresh has started belongs to the old list
+ * and is dropped.
  */
 package com.hn.oversea.activity.my;
 
@@ -45,6 +49,8 @@
 	private List<HnCommissionDetailModel.HnCommissionDetail.ItemsBean> mItemsBeen = new ArrayList<>();
 	private int mPage = 1;
 	private boolean isPullMoer = false; // 是否是加载更多
+	private boolean isLoadComplete = false; // 是否已加载到最后一页
+	private int mListGeneration = 0; // 每次下拉刷新加一，用于丢弃过期的加载更多结果
 
 	@Override
 	public int getLayoutId() {
@@ -78,18 +84,29 @@
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				requestCommisionDetail(1);
+				// Set before the request so that the request captures it as a refresh. A new
+				// generation makes any load-more still in flight stale, and the end-of-list state
+				// is cleared so the fresh list can page again.
 				isPullMoer = false;
 				mPage = 1;
+				mListGeneration++;
+				resetLoadComplete();
+				requestCommisionDetail(1);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
+				// Past the last page there is nothing to ask for; just settle the footer again.
+				if (isLoadComplete) {
+					markLoadComplete();
+					return;
+				}
+				// Set before the request so that the request captures it as a load-more.
+				isPullMoer = true;
 				// The pre-increment records the new page before any response arrives. For example,
 				// from mPage 2 this requests page 3 and mPage is already 3.
 				requestCommisionDetail(++mPage);
-				isPullMoer = true;
 			}
 		});
 
@@ -115,13 +132,22 @@
 
 	/**
 	 *	收益详情
+	 *	The request remembers whether it was a load-more and which list generation it was sent for,
+	 *	so its response is applied to the list it was asked for.
 	 */
 	private void requestCommisionDetail(final int page){
+		final boolean loadMore = isPullMoer;
+		final int generation = mListGeneration;
 		RequestParam params = RequestParam.builder(this);
 		params.put("page", page+ "");
 		HnHttpUtils.request(this,"/app/2/commissions-v2", params, "commi",new HnResponseHandler<HnCommissionDetailModel>(HnCommissionDetailModel.class) {
 			@Override
 			public void hnSuccess(String response) {
+				// A load-more answer for a list that has been refreshed since it was sent would
+				// append an old page to, or end paging on, the fresh list; drop it untouched.
+				if (isStale(loadMore, generation)) {
+					return;
+				}
 				// A null payload only stops the indicators, leaving the list and mPage unchanged.
 				HnCommissionDetailModel.HnCommissionDetail d = model.d;
 				if (d == null) {
@@ -129,23 +155,34 @@
 
 				}else {
 					List<HnCommissionDetailModel.HnCommissionDetail.ItemsBean> items = d.items;
-					if (!isPullMoer) {
+					if (!loadMore) {
 						mItemsBeen.clear();
 					}
 					// An empty page undoes the earlier increment. With mPage at 3 and no items,
-					// mPage returns to 2, so the next load-more asks for page 3 again.
+					// mPage returns to 2, the last page that held items.
 					if (items.size() <= 0) {
 						--mPage;
 					}
 					mItemsBeen.addAll(items);
 					mAdapter.notifyDataSetChanged();
-					stopRefreshAndLoadMore();
+					// An empty page means the server has nothing further: show the finished footer
+					// and stop asking for more until the next refresh.
+					if (items.size() <= 0) {
+						markLoadComplete();
+					} else {
+						stopRefreshAndLoadMore();
+					}
 				}
 			}
 
 			@Override
 			public void hnErr(int errCode, String msg) {
 				HnToast.showToastShort(msg);
+				// A failed load-more for a list that has been refreshed since leaves the fresh
+				// list's page and indicators alone.
+				if (isStale(loadMore, generation)) {
+					return;
+				}
 				// Rolls back only a failed load-more page that is still the latest one. If page 3
 				// fails with mPage at 3, mPage becomes 2. A failed page 1 leaves mPage alone.
 				if (page > 1 && mPage == page) {
@@ -167,4 +204,34 @@
 
 
 	}
+
+	/**
+	 * A load-more response is stale when a refresh has started since its request was sent.
+	 * Refresh responses are never stale.
+	 */
+	private boolean isStale(boolean loadMore, int generation) {
+		return loadMore && generation != mListGeneration;
+	}
+
+	/**
+	 * Marks the list as fully loaded: the footer shows its finished state in place of a plain
+	 * stop, and load-more sends no further requests until the next refresh.
+	 */
+	private void markLoadComplete() {
+		isLoadComplete = true;
+		if (xRrefrechview != null) {
+			xRrefrechview.stopRefresh();
+			xRrefrechview.setLoadComplete(true);
+		}
+	}
+
+	/**
+	 * Clears the finished state so that a refreshed list can page again.
+	 */
+	private void resetLoadComplete() {
+		isLoadComplete = false;
+		if (xRrefrechview != null) {
+			xRrefrechview.setLoadComplete(false);
+		}
+	}
 }
